The mini player's side UI margin tracking cannot be switched off, and it is loose about its registrations. Each side UI notification registers another margin observer without leaving the specs observed before. On teardown the mediator unregisters from whatever the supplier yields at that moment, which need not be the specs it registered with. Callers need a way to pause and resume margin updates, for example while the player is hidden or animating, and get the latest side UI state applied on resume. At any time there should be at most one registration, and destroy should release exactly that one.

Today the mediator learns about side UI in two steps. The constructor hands a callback to the provider. Later, `observeSideUi` is called with a `SideUiSpecs`, and the caller that forwards results does exactly that. In `observeSideUi` the mediator builds a fresh `SideUiMarginObserver` around `miniPlayerLayout` and registers it with the specs. It then pushes `specs.getCurrentSideUiSpecs()` into it straight away, so the margins are right before the first change notification. Nothing in this path looks at a previous call. Nothing records which specs object the observer went to.

That has two results I can read directly from the method and from `destroy`. First, a second call to `observeSideUi` replaces `sideUiObserver` with a new instance. The old instance stays registered on the earlier specs and keeps adjusting the layout's margins. Second, `destroy` does not look up the specs it registered with. It asks `sideUiSupplier` for its current value, casts it to `SideUiSpecs` and removes `this.sideUiObserver` from that, and only if the supplier yields something non-null. If the supplier now yields nothing, the observer is never removed. If it yields a different object, the removal goes to the wrong place.

The gap I actually want to close is the missing option. There is no way for a caller to say "stop applying side UI changes to the mini player for now" and later "resume, and catch up". A caller might want that while the player is hidden, or while an animation runs and a margin jump mid-animation would look wrong. The only lever today is `destroy`, which also tears down the animator and the scene overlay. Building a pause on top of the current bookkeeping would not work, though. To pause I must unregister, and to unregister I must know which specs I registered with. So remembering the observed specs is the foundation of the option, not a separate clean-up.

The shape I am settling on is a small state held by the mediator. `observedSideUiSpecs` is the specs the observer is currently registered with, or null. `latestSideUiSpecs` is the last specs handed to `observeSideUi`, remembered even while paused. `sideUiTrackingEnabled` starts out true, so nothing changes for anyone who never touches it. Two private helpers do the registering. `attachSideUiObserver` first leaves whatever is registered, creates the observer only if none exists yet, and registers it. It then records the specs and applies the current side UI state immediately, as the old `observeSideUi` did. `detachSideUiObserver` removes the observer from the recorded specs and clears the record. `observeSideUi` keeps its public signature, so the forwarding caller that passes its state object still compiles and behaves as before. It now stores the specs as the latest and attaches only while tracking is enabled.

The public switch is `setSideUiTrackingEnabled(boolean)`, with `isSideUiTrackingEnabled()` beside it so callers can query the state rather than mirror it. Turning tracking off detaches. Turning it on attaches to the latest specs, if any have arrived, which re-applies their current values. A call that does not change the flag returns early, so repeated calls do no re-registering. `destroy` switches from the supplier lookup to `detachSideUiObserver`. With that change it releases exactly the registration the mediator holds and nothing else, and `java.util.function.Supplier` has no further use in the class, so its import goes.

I considered reading the supplier on resume instead of keeping `latestSideUiSpecs`. The constructor comment and the existing `destroy` suggest the supplier is the source of truth. But `observeSideUi` is the path through which the program actually delivers specs, and reading the supplier would duplicate that path with a cast. It would also behave differently from a normal notification. Keeping the last delivered specs means resume is exactly "what `observeSideUi` would have done if tracking had been on". I also considered keeping a fresh `SideUiMarginObserver` per attach. Reusing one instance is fine here because it is always detached before it is attached again, and it avoids allocating a new one on every notification.

One limit has to be stated plainly. Pausing does not reset the margins. I have no "no side UI" specs value to push into the observer, so the layout keeps whatever margins it last received, and only later changes are ignored. That matches the use I have in mind, a freeze, and I say so in a comment where tracking is turned off. On resume the observer gets `getCurrentSideUiSpecs()` from the latest specs, so any change that happened while paused is caught up in one step.

Take a first example. `observeSideUi(A)` then `observeSideUi(B)`, followed by `destroy` while the supplier yields B. Today observer one stays on A, observer two is on B, and `destroy` removes observer two from B. Observer one is left registered on A with a reference to the layout. Under the new code the second call detaches from A before attaching to B, so only B holds the observer, and `destroy` removes it from B. If the supplier had yielded null at destroy time, today nothing at all would be removed. Now the removal still happens, because it does not depend on the supplier.

A second example covers the option itself. `observeSideUi(A)` attaches to A. Then `setSideUiTrackingEnabled(false)` removes the observer from A and leaves the margins as they were. A later `observeSideUi(C)` only records C as the latest. `setSideUiTrackingEnabled(true)` then registers with C and applies C's current specs at once. Calling `setSideUiTrackingEnabled(true)` again does nothing, since the flag is already true.

Edge cases. If tracking is re-enabled before any specs have arrived, `latestSideUiSpecs` is null and nothing is attached. The first `observeSideUi` will attach as usual. If the same specs are delivered twice, the observer is removed and re-added on that object, leaving exactly one registration rather than two. The provider callback from the constructor cannot be unregistered through anything this class calls, so notifications keep arriving while paused. That is why `observeSideUi` must still record the specs rather than drop them. `destroy` does not change the flag, and I leave behaviour after `destroy` as it is. Whether the provider's specs are the same object the callback forwards is probably so in practice, and it no longer matters for correctness.

Comments need fixing where the old wording becomes false. The class header gains a sentence about pausing and resuming and says `destroy` releases the registration the mediator holds. The constructor comment said margins are tracked only once `observeSideUi` creates `sideUiObserver`. Now they are tracked once it attaches the observer, and only while tracking is enabled. The comment in `destroy` about the supplier goes away with the lookup it described. The "applies the current specs at once" comment moves with that call into `attachSideUiObserver`.

A test should use a fake or mocked `SideUiSpecs`. It should pin down that two `observeSideUi` calls with different specs leave exactly one `addObserver` outstanding, and that `destroy` calls `removeObserver` on the second specs object even when the supplier yields null. It should check that disabling calls `removeObserver` once and a further `observeSideUi` calls no `addObserver`. It should also check that re-enabling calls `addObserver` on the latest specs and applies their current value to the margins. With tracking never touched, the counts should match a single `addObserver` per `observeSideUi` call, and the layout should receive margins on every `observeSideUi`.

@@ -4,7 +4,9 @@
  * constructor. That constructor registers the overlay, starts watching side UI, and binds the
  * caller's model to the layout and the controls layer's model to a holder of the layout and
  * overlay. showPlayer and setMiniPlayerExpanded write into the controls layer's model, gated by
- * its animation state. destroy undoes the animator, overlay and side UI hookups.
+ * its animation state. Side UI margin tracking can be paused and resumed; while paused the layout
+ * keeps its last margins and resuming applies the latest side UI specs. destroy undoes the
+ * animator, overlay and side UI hookups, releasing the one side UI registration it holds.
  */
 package unnamed;
 
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
-
-import java.util.function.Supplier;
 
 import org.chromium.chrome.browser.readaloud.player.mini.MiniPlayerLayout;
 import org.chromium.ui.modelutil.PropertyModel;
@@ -29,6 +29,12 @@
     public final HostDelegate closeCallback;
     public final IphController iphController;
     public final SideUiProvider sideUiSupplier;
+    // The specs sideUiObserver is currently registered with, or null when it is not registered.
+    private SideUiSpecs observedSideUiSpecs;
+    // The latest specs handed to observeSideUi, kept so that tracking can resume on them.
+    private SideUiSpecs latestSideUiSpecs;
+    // Whether side UI changes are applied to the layout's margins.
+    private boolean sideUiTrackingEnabled = true;
 
     public MiniPlayerMediator(Activity activity, Context context, PropertyModel model, LayerManager layerManager, SceneOverlayHost sceneOverlayHost, HostDelegate closeCallback, IphController iphController, SideUiProvider sideUiSupplier) {
         this(context, model, new BrowserControlsLayer(layerManager), inflateMiniPlayer(activity, context), new ReadAloudPresenter(layerManager.getBrowserControls$2()), sceneOverlayHost, closeCallback, iphController, sideUiSupplier);
@@ -57,8 +63,8 @@
         }
         this.closeCallback = closeCallback;
         this.iphController = iphController;
-        // The callback is given this mediator; margins are tracked only once observeSideUi creates
-        // sideUiObserver.
+        // The callback is given this mediator; margins are tracked only once observeSideUi attaches
+        // sideUiObserver, and only while side UI tracking is enabled.
         if (sideUiProvider != null) {
             SideUiCallback callback = new SideUiCallback();
             callback.mediator = this;
@@ -84,14 +90,8 @@
         }
 
         this.sceneOverlay.destroy();
-        // The observer is removed only if observeSideUi ran and the supplier currently yields
-        // specs.
-        if ((this.sideUiObserver != null)) {
-            Supplier supplier = this.sideUiSupplier;
-            if (supplier != null && supplier.get() != null) {
-                ((SideUiSpecs) supplier.get()).removeObserver(this.sideUiObserver);
-            }
-        }
+        // The observer is removed from the specs it is registered with, if any.
+        detachSideUiObserver();
     }
 
     public final void setMiniPlayerExpanded(boolean animate) {
@@ -108,11 +108,49 @@
     }
 
     public final void observeSideUi(SideUiSpecs specs) {
-        this.sideUiObserver = new SideUiMarginObserver(this.miniPlayerLayout);
+        this.latestSideUiSpecs = specs;
+        // While tracking is off the specs are only remembered; they are attached once tracking is
+        // turned back on.
+        if (this.sideUiTrackingEnabled) {
+            attachSideUiObserver(specs);
+        }
+    }
+
+    public final void setSideUiTrackingEnabled(boolean enabled) {
+        if (this.sideUiTrackingEnabled == enabled) {
+            return;
+        }
+        this.sideUiTrackingEnabled = enabled;
+        if (!enabled) {
+            // The layout keeps the margins it last received; only further changes are ignored.
+            detachSideUiObserver();
+        } else if (this.latestSideUiSpecs != null) {
+            attachSideUiObserver(this.latestSideUiSpecs);
+        }
+    }
+
+    public final boolean isSideUiTrackingEnabled() {
+        return this.sideUiTrackingEnabled;
+    }
+
+    private void attachSideUiObserver(SideUiSpecs specs) {
+        // Leaves any specs registered earlier so that only one registration exists at a time.
+        detachSideUiObserver();
+        if (this.sideUiObserver == null) {
+            this.sideUiObserver = new SideUiMarginObserver(this.miniPlayerLayout);
+        }
         specs.addObserver(this.sideUiObserver);
+        this.observedSideUiSpecs = specs;
         // Applies the current specs at once so margins are right before the first change
         // notification.
         this.sideUiObserver.updateMarginsForSideUi(specs.getCurrentSideUiSpecs());
+    }
+
+    private void detachSideUiObserver() {
+        if (this.sideUiObserver != null && this.observedSideUiSpecs != null) {
+            this.observedSideUiSpecs.removeObserver(this.sideUiObserver);
+        }
+        this.observedSideUiSpecs = null;
     }
 
     public final void showIph(View anchorView) {
